The start-screen picture does not show the dialog the way a device would. It always dims the window by the same amount, measures the dialog as if it wrapped its content, and centres it, whatever the dialog's own window asks for. A dialog pinned to the bottom, given a fixed width or filling the width would be drawn in the wrong place or at the wrong size. The canvas is also fixed at 1080 by 1920 instead of following the configured screen. The picture should follow the screen configuration and the dialog window's own settings. The test should check the picture's size.

The helper that writes the picture builds a 1080 by 1920 bitmap, fills it white and draws the activity's decor view across all of it. If a dialog is showing, it paints black at alpha 0x66 over the whole canvas. It then measures the dialog's decor view AT_MOST the canvas in both directions and translates it so that it sits in the middle. A comment ties the bitmap size to the configured qualifiers, w360dp-h640dp at xxhdpi. The helper is static and not private, so other tests may call it, possibly under other qualifiers.

The main weakness is that the dialog's window settings are ignored. On a device, the window manager sizes a dialog's window from its layout params, which can be MATCH_PARENT, WRAP_CONTENT or a size in pixels. It places the window by the params' gravity plus the x and y offsets, and it dims what lies behind only if FLAG_DIM_BEHIND is set, using dimAmount. The present draw method assumes WRAP_CONTENT, centring and a fixed 40 percent dim. A bottom-gravity dialog therefore lands in the middle, a MATCH_PARENT dialog shrinks to its content, and a dialog themed without dimming still gets a grey veil. The picture exists to show what the user sees at start, so these errors defeat its purpose.

The second weakness is the hard-coded canvas. In this file the qualifiers make 1080 by 1920 correct, but only because the two numbers were worked out by hand. If the qualifiers change, or another test calls the helper under its own configuration, the window is stretched or cropped to a size the device never has. The activity's DisplayMetrics already carry widthPixels and heightPixels for the configured screen. Under the present qualifiers they give 1080 and 1920, so this test's picture keeps its size.

For the measure specs I follow the rule the framework uses for a root view. MATCH_PARENT becomes EXACTLY the canvas size, and WRAP_CONTENT becomes AT_MOST the canvas size, which is today's behaviour. A size in pixels becomes EXACTLY that size, capped at the canvas so an oversized request cannot spill past the bitmap. The capping is a choice for the picture: a window larger than the screen would be cut off on a device too. A small rootSpec helper holds this mapping so that width and height share it. The main window goes through the same path as if it were MATCH_PARENT in both directions, which keeps its EXACTLY measurement and its fill of the canvas.

For placement I use Gravity.apply, the same routine the framework uses to place windows, rather than copying its rules. It takes the gravity, the measured size, the container rect, the x and y offsets, an output rect and a layout direction, so START and END resolve the way they do on a device. Gravity 0 is treated as centred on both axes, which matters because many dialog windows leave gravity unset. Centred dialogs therefore stay exactly where they are drawn today. For a 900 by 600 dialog with gravity 0 or CENTER and no offsets, apply gives left (1080 − 900) / 2 = 90 and top (1920 − 600) / 2 = 660. That is the (90, 660) the present comment names. With BOTTOM gravity and y = 0 the same dialog gets top 1920 − 600 = 1320, while the present lines would still draw it at 660.

I considered keeping the boolean parameter and adding a separate gravity parameter. Passing the dialog window's LayoutParams instead, with null for the main window, carries width, height, gravity and offsets in one value. It also makes it plain that the main window is laid out by fixed rules. The boolean would have lost its meaning once centring no longer followed from it, so I drop it. The draw method is private, so no caller outside this class can depend on its signature.

Dimming moves into writePng, before the dialog is drawn, and depends on the dialog's attributes. If FLAG_DIM_BEHIND is set, the alpha is dimAmount clamped to 0..1 and scaled to 255. Material dialog themes use 0.6, which gives Math.round(153.0) = 153, darker than today's 102. If the flag is clear, nothing is painted over the window. This changes how the picture looks for most dialogs, and that is the purpose: the old 0x66 was a guess, not what the dialog asks for. The dialog's layout params and its dim settings are filled in by the framework while the window is created, so Robolectric, which runs that framework code, probably yields the same values a device would.

The canvas save and restoreToCount pair stays around the translation, so nothing drawn later on the same canvas is offset. The translation now uses the integer frame.left and frame.top instead of half-pixel floats. This is what the window manager does and avoids blurred edges on odd differences. Comments that speak of the fixed 1080 by 1920 size, the fixed 0x66 dim and the AT_MOST dialog measurement become false, so I rewrite them with the new rules and their worked numbers.

The imports grow by BitmapFactory for the test's read-back, Rect and Gravity for placement, DisplayMetrics for the canvas size, and Window and WindowManager for the dialog's attributes. All of these are platform classes already on the test's classpath through Robolectric.

For the test itself, I add a check that the written picture has the configured screen's size. After the Picture line is printed, the test decodes the PNG with BitmapFactory and asserts a width of 1080 and a height of 1920. These are the literal pixel sizes of 360 by 640 dp at xxhdpi, so the check pins the picture's size under these qualifiers, though a helper fixed at 1080 by 1920 would pass it too. A regression to a fixed size other than 1080 by 1920 would fail here, and a broken compress call would show up as a null bitmap. The check sits after the PNG has been written, so the comment that the picture and the printed texts appear even when the label is missing stays true. The label assertion stays last and unchanged.

Edge cases: a dialog whose window has FLAG_DIM_BEHIND and a dimAmount of 0 paints a fully transparent colour, which is harmless. A negative x or y offset moves the dialog partly off the canvas, which matches a device. A dialog bigger than the screen in a pixel size is capped rather than overflowing. The await before the picture already ensures a showing dialog, and the isShowing check in writePng still guards against a dismissed one.

@@ -15,9 +15,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.huawei.hilink.holosens.ui.plugin.PluginMainActivity;
 import com.huawei.hilink.holosens.ui.plugin.PrivacyAgreementActivity;
@@ -62,6 +68,11 @@
         File png = new File("target/start-screen.png");
         writePng(screen, png);
         System.out.println("Picture: " + png.getAbsolutePath());
+        // The picture has the configured screen's size: 360 by 640 dp at xxhdpi is 1080 by 1920
+        // pixels.
+        Bitmap picture = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertEquals(1080, picture.getWidth());
+        assertEquals(1920, picture.getHeight());
         // The check comes after printing and writing the PNG, so both are produced even when the
         // label is missing.
         assertTrue(screenTexts(screen).contains(screen.getString(R.string.go_on_use)));
@@ -76,20 +87,26 @@
     /** Draws the window and the dialog over it into a PNG. */
     static void writePng(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // 1080 by 1920 pixels matches the configured 360 by 640 dp at xxhdpi, where one dp is 3
-        // pixels.
-        int width = 1080;
-        int height = 1920;
+        // The picture takes the configured screen's size, so 360 by 640 dp at xxhdpi, where one dp
+        // is 3 pixels, gives 1080 by 1920 pixels; other qualifiers give their own size.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        draw(decor, canvas, width, height, false);
+        draw(decor, canvas, width, height, null);
         Dialog dialog = latestDialog();
         if (dialog != null && dialog.isShowing()) {
-            // Alpha 0x66 (102 of 255, about 40%) black over the window dims it before the dialog
-            // is drawn.
-            canvas.drawColor(0x66000000);
-            draw(dialog.getWindow().getDecorView(), canvas, width, height, true);
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // The window behind is dimmed only if the dialog's window asks for it, and by its own
+            // amount; 0.6, for example, gives black at alpha 153 of 255.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            draw(window.getDecorView(), canvas, width, height, attrs);
         }
         // Creates the target folder if it is absent, because FileOutputStream does not create
         // folders.
@@ -99,19 +116,35 @@
         }
     }
 
-    private static void draw(View view, Canvas canvas, int width, int height, boolean centred) {
-        // The window is measured EXACTLY, so it fills the canvas. The dialog is measured AT_MOST,
-        // so it takes its own size up to the canvas.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, centred ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, centred ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+    private static void draw(View view, Canvas canvas, int width, int height, WindowManager.LayoutParams attrs) {
+        // The window (attrs null) is measured EXACTLY, so it fills the canvas. The dialog is
+        // measured as its window's layout params ask: MATCH_PARENT fills the canvas, WRAP_CONTENT
+        // takes its own size up to the canvas, and a size in pixels is kept, up to the canvas.
+        view.measure(rootSpec(width, attrs == null ? WindowManager.LayoutParams.MATCH_PARENT : attrs.width),
+                rootSpec(height, attrs == null ? WindowManager.LayoutParams.MATCH_PARENT : attrs.height));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         int save = canvas.save();
-        if (centred) {
-            // Centres the dialog; for example, a 900 by 600 dialog is moved by (90, 660).
-            canvas.translate((width - view.getMeasuredWidth()) / 2f, (height - view.getMeasuredHeight()) / 2f);
+        if (attrs != null) {
+            // Places the dialog by its window's gravity and offsets, as the window manager does;
+            // with gravity 0 or CENTER a 900 by 600 dialog is moved by (90, 660), with BOTTOM by
+            // (90, 1320).
+            Rect frame = new Rect();
+            Gravity.apply(attrs.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                    new Rect(0, 0, width, height), attrs.x, attrs.y, frame, view.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
         }
         view.draw(canvas);
         // Undoes the translation so that later drawing on the same canvas is not offset.
         canvas.restoreToCount(save);
     }
+
+    private static int rootSpec(int size, int wanted) {
+        if (wanted == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, size), View.MeasureSpec.EXACTLY);
+    }
 }
